A track used as background music can be trimmed and given a volume, but that volume is one fixed number for the whole playback, so a trimmed piece starts and stops abruptly at full level. We want each track to carry optional fade-in and fade-out lengths, and to tell playback and export code how loud it should be at any moment, so both agree. Fades must still work when longer than the music heard. The lengths should travel with the track when it is passed on, copied, saved or logged. Tracks without fades must behave as today.

The track object already holds most of what is needed to place music under a video: a trim selection, a path, and a volume that defaults to 1.0f. That volume is a single float. Nothing beside it says that the level should change over time, so a consumer that applies it gets the same number at the first millisecond, in the middle and at the last one. When the selection starts in the middle of a song, which is the usual reason to trim, the music comes in and cuts out at full level.

The cause is missing information rather than a wrong calculation. Preview and export code could each invent their own ramp, but then the user would probably hear one thing in the preview and another in the finished video. The lengths belong next to the volume and the trim, and so does the arithmetic that turns them into a level.

I keep the settings as two public ints in milliseconds, fadeInMs and fadeOutMs, because the fields around them are public and duration values in this class are already in milliseconds. Zero is the natural off value. It is also what Java gives a field that is absent from an older JSON document or an older serialized copy, so data written before this feature loads as a track without fades and needs no migration.

The alternative would be to put the fades inside TrimAudioParams. I decide against it because that object can be null, and an untrimmed track can want a fade just as much as a trimmed one. It would also tie the fade to the selection, while a looped selection is heard for longer than one pass. The fade should sit at the start and end of what is heard, not at every wrap.

That is why the calculations take the playback length as an argument. A caller that loops ten seconds of music under a thirty-second video passes 30000, and the joins between passes stay at full level. For the simple case of previewing the selection once, getSelectionVolumeAt takes a position in the music file, subtracts the trim start and uses the trim length, so the caller does not have to do that conversion.

Take a volume of 0.8, a fade in of 2000 and a fade out of 3000 over 10000 ms. Today the only level available is 0.8 at every position. With the new methods, position 1000 is halfway up the first ramp and gives 0.4, position 5000 gives 0.8, and position 8500 has 1500 ms left of a 3000 ms ramp and gives 0.4 again. If that selection starts at 3000 in the file, file position 4000 maps to 1000 and also gives 0.4.

The awkward case is fades that do not fit. With a fade in of 3000 and a fade out of 5000 over only 4000 ms, the two ramps would overlap. I shrink both in proportion: the total is 8000, so the fade in becomes 1500 and the fade out 2500. They meet at 1500 with the volume still reaching 0.8. Cutting one of them off instead would favour one end arbitrarily, and multiplying two overlapping ramps would never reach the chosen volume.

The scaling is integer arithmetic and rounds down, so the two fitted lengths can never add up to more than the playback length. At most one millisecond of plateau appears between them. The sum is taken as a long because two large ints could overflow otherwise, and the product stays within a long because it is only formed when the playback length is smaller than that sum.

Mixers that take volume automation need points rather than a level per tick, so getVolumePoints describes the same curve as a short list. For the ten-second example it gives 0 at 0, 0.8 at 2000, 0.8 at 7000 and 0 at 10000. For the squeezed example it gives three points, at 0, 1500 and 4000, because the end of one ramp and the start of the other fall on the same time and that time appears once. Each point asks getVolumeAt for its value, so the list and the per-position answer cannot drift apart.

I choose straight ramps on purpose. A curved one might sound a little smoother, but a mixer that interpolates linearly between points would then produce something different from a player that asks for a level on each tick. With straight ramps the two agree, and that agreement is the reason for doing this here. Some players probably set the volume separately already, so getFadeGainAt offers the bare factor between 0 and 1 for them.

Positions outside the playback range are clamped to its ends, because a player can report a time slightly before or after the range it was given. A length of zero or less means there is nothing to place a fade on, so the gain is 1 and the point list is empty. Negative lengths can still arrive, since the fields are public and may be filled from JSON, so the calculations treat them as no fade, while setFade stores them as 0. getSelectionVolumeAt returns the plain volume first when there is no fade, which keeps a track without fades from having its duration looked up for no reason.

The lengths also have to travel. The Parcel constructor and writeToParcel must agree on order, so both handle the new ints after hashTags, fade in first. Java serialization and Gson pick up plain fields by themselves, which means saved JSON gains two extra numbers. Cloning copies ints by value, so changing a fade on the clone leaves the source track alone. The log text gets both values after volume, since otherwise a quiet start would be hard to explain from a log.

checkChange answers whether two tracks are the same song and ignores trim, and it should ignore fades in the same way, so only its description changes. The music panel keeps a clone of the track and compares trim ends to spot a changed selection, and a fade would slip past that comparison. hasSameFade gives it a way to ask, treating a negative length as equal to 0. Whether the panel and the mixers start using the new methods is separate work, and until they do nobody hears a difference.

A test should pin down the two examples above, including the three-point list, and check that getVolumeAt gives the value of every returned point. It should cover a track without fades giving its volume at every position, a fade in alone that is longer than the playback, positions below zero and beyond the end, and a zero length. A Parcel round trip with different values for the two lengths would catch swapped order, and a clone whose fades are then changed should leave the source track as it was.

@@ -3,7 +3,9 @@
  * Parcel, together with a local file path, trim settings and playback state. Trim accessors read
  * TrimAudioParams when it is present and otherwise fall back to the whole track, reading its
  * duration from the file when durationMs is not yet known. Equality and hashing use musicId only,
- * and clone deep-copies the trim settings.
+ * and clone deep-copies the trim settings. Optional fade lengths shape the volume at the start and
+ * end of playback; the fade methods turn them into a level for one position or into a list of
+ * points for a mixer, always from the same calculation.
  */
 package com.dalveren.sz.sysalia.data;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.files.FileUtils;
@@ -67,6 +70,16 @@
     public TrimAudioParams trimAudioParams;
     public int abitrate;
     public float volume = 1.0f;
+    /**
+     * Length in ms of the rise from silence to volume at the start of playback. 0 or less means no
+     * fade in, which is also what data saved without this field gives.
+     */
+    public int fadeInMs;
+    /**
+     * Length in ms of the fall from volume to silence at the end of playback. 0 or less means no
+     * fade out, which is also what data saved without this field gives.
+     */
+    public int fadeOutMs;
     public boolean isProtocol;
     public int durationMs;
     public boolean loading;
@@ -121,6 +134,8 @@
         videos = in.readInt();
         md5 = in.readString();
         hashTags = in.createStringArrayList();
+        fadeInMs = in.readInt();
+        fadeOutMs = in.readInt();
     }
 
     public MusicInfo() {
@@ -152,7 +167,7 @@
     }
 
     /**
-     * 对比两个音乐是不是同一首，不判断Trim参数
+     * 对比两个音乐是不是同一首，不判断Trim参数和淡入淡出参数
      *
      * @return true 不同音乐；false 相等音乐
      */
@@ -224,6 +239,139 @@
         // Without trim settings the start is 0, so the end is the full duration; with start 3000
         // and trim length 10000 the end is 13000.
         return getTrimStartTime() + getTrimTime();
+    }
+
+    /**
+     * Sets both fade lengths in ms. Negative values are stored as 0, which means no fade.
+     */
+    public void setFade(int fadeInMs, int fadeOutMs) {
+        this.fadeInMs = Math.max(0, fadeInMs);
+        this.fadeOutMs = Math.max(0, fadeOutMs);
+    }
+
+    public boolean hasFade() {
+        return fadeInMs > 0 || fadeOutMs > 0;
+    }
+
+    /**
+     * Compares only the fade lengths, so it can be used next to checkChange, which ignores them.
+     *
+     * @return true when both tracks fade in the same way; false otherwise or when other is null
+     */
+    public boolean hasSameFade(MusicInfo other) {
+        // Negative lengths mean no fade, so they count as equal to 0.
+        return other != null
+               && Math.max(0, fadeInMs) == Math.max(0, other.fadeInMs)
+               && Math.max(0, fadeOutMs) == Math.max(0, other.fadeOutMs);
+    }
+
+    /**
+     * Length of the fade in that is really used when the music is heard for playLengthMs.
+     *
+     * @param playLengthMs how long the music is heard, all loops included
+     */
+    public long getFadeInLength(long playLengthMs) {
+        return fitFade(fadeInMs, fadeOutMs, playLengthMs);
+    }
+
+    /**
+     * Length of the fade out that is really used when the music is heard for playLengthMs.
+     *
+     * @param playLengthMs how long the music is heard, all loops included
+     */
+    public long getFadeOutLength(long playLengthMs) {
+        return fitFade(fadeOutMs, fadeInMs, playLengthMs);
+    }
+
+    /**
+     * Returns fadeMs unchanged when both fades fit into playLengthMs. Otherwise both shrink in
+     * proportion, e.g. fades of 3000 and 5000 within 4000 become 1500 and 2500.
+     */
+    private static long fitFade(int fadeMs, int otherFadeMs, long playLengthMs) {
+        if (fadeMs <= 0 || playLengthMs <= 0L) {
+            return 0L;
+        }
+        long total = (long) fadeMs + Math.max(0, otherFadeMs);
+        if (total <= playLengthMs) {
+            return fadeMs;
+        }
+        // Rounds down, so the two fitted lengths never add up to more than playLengthMs.
+        return playLengthMs * fadeMs / total;
+    }
+
+    /**
+     * Fade factor between 0 and 1, without the track volume, for players that apply the volume
+     * separately.
+     *
+     * @param positionMs   time since the music started to be heard; values outside the playback
+     *                     are moved to its nearest end
+     * @param playLengthMs how long the music is heard, all loops included; with 0 or less there is
+     *                     nothing to fade and the factor is 1
+     */
+    public float getFadeGainAt(long positionMs, long playLengthMs) {
+        if (!hasFade() || playLengthMs <= 0L) {
+            return 1.0f;
+        }
+        long position = Math.max(0L, Math.min(positionMs, playLengthMs));
+        long fadeIn = getFadeInLength(playLengthMs);
+        if (position < fadeIn) {
+            return (float) position / fadeIn;
+        }
+        long remaining = playLengthMs - position;
+        long fadeOut = getFadeOutLength(playLengthMs);
+        if (remaining < fadeOut) {
+            return (float) remaining / fadeOut;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Track volume with the fades applied. Takes the same arguments as getFadeGainAt.
+     */
+    public float getVolumeAt(long positionMs, long playLengthMs) {
+        return volume * getFadeGainAt(positionMs, playLengthMs);
+    }
+
+    /**
+     * Volume while the trimmed selection is played once from its start.
+     *
+     * @param musicPositionMs position in the music file, not in the selection
+     */
+    public float getSelectionVolumeAt(long musicPositionMs) {
+        if (!hasFade()) {
+            // Leaves the duration alone, which may otherwise have to be read from the file.
+            return volume;
+        }
+        return getVolumeAt(musicPositionMs - getTrimStartTime(), getTrimTime());
+    }
+
+    /**
+     * Describes the volume over the whole playback as points joined by straight lines. Between two
+     * points a linear interpolation gives the same level as getVolumeAt.
+     *
+     * @param playLengthMs how long the music is heard, all loops included
+     * @return points with strictly rising times, the first at 0 and the last at playLengthMs; empty
+     * when playLengthMs is 0 or less
+     */
+    public List<VolumePoint> getVolumePoints(long playLengthMs) {
+        List<VolumePoint> points = new ArrayList<>();
+        if (playLengthMs <= 0L) {
+            return points;
+        }
+        addVolumePoint(points, 0L, playLengthMs);
+        addVolumePoint(points, getFadeInLength(playLengthMs), playLengthMs);
+        addVolumePoint(points, playLengthMs - getFadeOutLength(playLengthMs), playLengthMs);
+        addVolumePoint(points, playLengthMs, playLengthMs);
+        return points;
+    }
+
+    private void addVolumePoint(List<VolumePoint> points, long timeMs, long playLengthMs) {
+        // Times arrive in rising order, so a repeated time can only match the last point. It
+        // repeats when a fade is absent or when the two fades meet.
+        if (!points.isEmpty() && points.get(points.size() - 1).timeMs == timeMs) {
+            return;
+        }
+        points.add(new VolumePoint(timeMs, getVolumeAt(timeMs, playLengthMs)));
     }
 
     public int getDurationMs() {
@@ -270,6 +418,8 @@
         dest.writeInt(videos);
         dest.writeString(md5);
         dest.writeStringList(hashTags);
+        dest.writeInt(fadeInMs);
+        dest.writeInt(fadeOutMs);
     }
 
     @Override
@@ -298,6 +448,8 @@
                ", trimAudioParams=" + trimAudioParams +
                ", abitrate=" + abitrate +
                ", volume=" + volume +
+               ", fadeInMs=" + fadeInMs +
+               ", fadeOutMs=" + fadeOutMs +
                '}';
     }
 
@@ -306,7 +458,8 @@
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies every field as is, so hashTags and the other references are shared;
         // only trimAudioParams gets its own copy, which keeps trim edits on the clone apart from
-        // the original.
+        // the original. The fade lengths are plain ints, so changing them on the clone leaves the
+        // original alone as well.
         MusicInfo musicInfo = (MusicInfo) super.clone();
         if (trimAudioParams != null) {
             musicInfo.trimAudioParams = (TrimAudioParams) trimAudioParams.clone();
@@ -344,5 +497,32 @@
         return !TextUtils.isEmpty(this.musicId) && !TextUtils.isEmpty(this.url);
     }
 
+    /**
+     * One point of the volume curve returned by getVolumePoints.
+     */
+    public static final class VolumePoint {
+        /**
+         * Time in ms since the music started to be heard.
+         */
+        public final long timeMs;
+        /**
+         * Level at timeMs, with the track volume already included.
+         */
+        public final float volume;
+
+        public VolumePoint(long timeMs, float volume) {
+            this.timeMs = timeMs;
+            this.volume = volume;
+        }
+
+        @Override
+        public String toString() {
+            return "VolumePoint{" +
+                   "timeMs=" + timeMs +
+                   ", volume=" + volume +
+                   '}';
+        }
+    }
+
 
 }
